Moving between the split receipt and card-number fields on the later-saving screen is clumsy. Focus jumps forward every time a field's text has exactly four characters, including after a deletion brings it down to four. When the user clears a field with backspace, focus stays in the now-empty field instead of going back to the previous one, so correcting a mistake means tapping each field by hand. Focus should move forward only when input fills a field, and emptying a field should return the cursor to the end of the previous field in the same group. Scanning, validation and the submitted values must behave as they do now.

The screen splits a 20-character receipt number over five EditTexts and a 16-character card barcode over four. The only navigation aid is a set of seven hand-written TextWatchers: three in setBarcodeFocus and four in setReceiptBarcodeFocus. Each one checks `s.length() == 4` in onTextChanged and requests focus on the next field when it holds. The comment above the first watcher already admits the flaw: because the check ignores which way the text changed, a field that drops to four characters also throws focus forward. That can happen if the layout allows more than four characters in a field, and sendRequest's total-length checks suggest it probably does. There is also no path backwards at all.

The backwards case is the one users hit most. Suppose the user has typed "1234" into the first receipt field, moved automatically into the second, typed "56", and then notices a typo in the first field. Two backspaces leave the second field empty with the cursor still in it. Nothing moves them back; they have to tap the first field. With the new behaviour, the second backspace fires onTextChanged with before=1, count=0 and an empty result. Focus then goes to the first field, and the cursor sits after "1234", so the next backspace edits the first field.

The direction of a change is available right in the TextWatcher arguments, so I do not need key listeners. When `count > before` the text grew, whether by typing, pasting or a setText that replaces a shorter text. When `before > count` it shrank. Forward movement should happen only on growth that leaves exactly four characters. Backward movement should happen only on a shrink that leaves zero characters. Replacing a selection of equal length, or deleting from five to four, moves nothing. I prefer this to an OnKeyListener for KEYCODE_DEL, because soft keyboards often do not deliver key events for deletions, while text-change callbacks always fire.

Adding backward movement to seven copy-pasted anonymous classes would mean writing nine near-identical watchers, each naming its neighbours by hand. That duplication is the real reason the behaviour is so thin. The same copy-paste shape runs through barcodeNullCheck and receiptBarcodeNullCheck, which repeat one condition per field. It also runs through the two StringBuffer joins in sendRequest and the two fill sequences in onActivityResult. So I am rebuilding this part of the class around two arrays, mReceiptFields and mBarcodeFields, built in onCreate right after the findViewById calls and in display order. There is also a FIELD_LEN constant of 4. One method, setFocusChain, walks an array and gives each field a watcher that knows its previous and next neighbours, using null at the ends. The fifth receipt field and the fourth barcode field get no forward target, which matches today's behaviour of focus staying there. They now do get a backward target.

The neighbours are captured as final locals inside the loop, because the anonymous TextWatcher needs final variables. The two old focus methods go away entirely. They are private and only called from onCreate, so nothing outside depends on them.

The validation helpers keep their names and their contract. barcodeNullCheck and receiptBarcodeNullCheck become one-line wrappers around fieldsNullCheck. That method loops over a group and sets the flag when `Util.isNullCheck(field) && field.length() != FIELD_LEN`, with no early exit, exactly as the per-field chain did. Util.isNullCheck is still called with an EditText, the way the file already calls it, so its meaning does not shift. The order in onClick, receipt first and then barcode, is untouched, so the same message wins as today.

In sendRequest, joinFields replaces the two StringBuffers and appends each field's text in array order. Since the arrays list the fields in the same order as the old append calls, the joined strings are identical. The length checks compare against `mReceiptFields.length * FIELD_LEN` and `mBarcodeFields.length * FIELD_LEN`, which are 20 and 16. The message texts stay exactly as they were. receiptbarcodeNumberStr and barcodeNumberStr are still assigned only after their checks pass, so the B209 request is built from the same values and the protocol does not change.

The scan path needs attention, because it drives the watchers through setText. Today, every setText yields a four-character text, so each watcher pushes focus on and it ends on the last field. Then setSelection puts the cursor at its end. Under the new rule, a setText that replaces four characters with four has before=4 and count=4, which is not growth, so no watcher moves focus. Take barcode fields already holding "1111", "2222", "3333", "4444" and a scan of "5555666677778888". The old code ends with focus in the fourth field. The new watchers alone would leave focus wherever it was.

To keep the old outcome, fillFields calls getBarCodeNumList with the group's length. It then sets each field and finally requests focus on the last field explicitly and places the cursor at its end. For a scan into empty fields the watchers already advance, and the explicit request simply confirms where focus is. Either way the user ends where they do today.

The onActivityResult branches keep their length tests and messages, now written against the array lengths, so a 20-character scan still fills the receipt group and a 16-character one the barcode group. The null checks on the list returned by getBarCodeNumList go away. That method always returns a new list, and with the length already checked every substring is in range. getBarCodeNumList itself stays as it is, since its chunking is correct for these lengths.

Some edge cases need thought. The first field of each group has no previous field, so clearing it leaves focus in place. Clearing a field by select-all and cut also counts as a shrink to zero, and moving back is reasonable there too. Typing a character over a selected four-character text gives before=4 and count=1 with a result of length 1, which moves nothing. The backward jump calls setSelection on the previous field with that field's own length, which is always within bounds. A forward request from inside onTextChanged is what the old watchers already did, so no new re-entrancy appears. The receipt and barcode chains are separate arrays, so clearing the first barcode field never jumps into the last receipt field.

A test should pin down several things. Typing four characters into the first receipt field focuses the second. Deleting the last character of the second field focuses the first, with the selection at index 4. Reducing a five-character field to four does not move focus. A 20-character scan result fills the five receipt fields in four-character chunks and leaves focus and cursor at the end of the fifth field, even when the fields were already full. Another check should confirm that sendRequest still rejects totals other than 20 and 16 with the same messages.

@@ -56,6 +56,16 @@
 	private Button mBtn_ok;
 	
 	/**
+	 * The split fields of each group in display order. They are chained for focus, checked, joined
+	 * and filled in this order.
+	 */
+	private EditText[] mReceiptFields;
+	private EditText[] mBarcodeFields;
+	
+	/** Number of characters each split field holds. */
+	private static final int FIELD_LEN = 4;
+	
+	/**
 	 * Both joined numbers are assigned only inside sendRequest, after the 20- and 16-character
 	 * length checks pass, so they stay null until a request is built.
 	 */
@@ -134,9 +144,13 @@
 		mBtn_barcode2 = (Button) findViewById(R.id.bt_barcode2);
 		mBtn_ok = (Button) findViewById(R.id.btn_ok);
 		
+		mReceiptFields = new EditText[]{mEt_receiptbarcode01, mEt_receiptbarcode02, mEt_receiptbarcode03,
+				mEt_receiptbarcode04, mEt_receiptbarcode05};
+		mBarcodeFields = new EditText[]{mEt_barCode01, mEt_barCode02, mEt_barCode03, mEt_barCode04};
+		
 		// Adds the watchers that move focus; the onClick listeners are attached below.
-		setReceiptBarcodeFocus();
-		setBarcodeFocus();
+		setFocusChain(mReceiptFields);
+		setFocusChain(mBarcodeFields);
 		
 		mBtn_barcode1.setOnClickListener(this);
 		mBtn_barcode2.setOnClickListener(this);
@@ -147,170 +161,46 @@
 	}
 
 	/**
-	 * Each of the first three barcode fields gets a watcher that moves focus to the next field
-	 * once it holds 4 characters. The fourth field has no watcher, so focus stays there.
-	 */
-	private void setBarcodeFocus(){
-		
-		mEt_barCode01.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The check runs on every change, so pasting exactly 4 characters or setting them
-				// from a scan also moves focus, while deleting down to 4 characters moves it as
-				// well.
-				if(s.length() == 4){
-					mEt_barCode02.requestFocus();
+	 * Chains the fields of one group. When typing, pasting or a scan grows a field to 4
+	 * characters, focus moves to the next field; the last field has no next field, so focus stays
+	 * there. When a deletion empties a field, focus goes back to the end of the previous field, so
+	 * the user can keep deleting across fields. A change that does not grow the text, such as
+	 * deleting from 5 characters down to 4, does not move focus forward.
+	 */
+	private void setFocusChain(final EditText[] fields){
+		for(int i = 0;i < fields.length;i++){
+			final EditText prevField = (i > 0) ? fields[i - 1] : null;
+			final EditText nextField = (i < fields.length - 1) ? fields[i + 1] : null;
+			fields[i].addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					if(count > before){
+						// The text grew; a full field hands focus on.
+						if(nextField != null && s.length() == FIELD_LEN){
+							nextField.requestFocus();
+						}
+					}else if(before > count){
+						// The text shrank; only an emptied field hands focus back.
+						if(prevField != null && s.length() == 0){
+							prevField.requestFocus();
+							prevField.setSelection(prevField.length());
+						}
+					}
 				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
 				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+					
+				}
 				
-			}
-		});
-		
-		mEt_barCode02.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length() == 4){
-					mEt_barCode03.requestFocus();
+				@Override
+				public void afterTextChanged(Editable s) {
+					
 				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-		mEt_barCode03.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length() == 4){
-					mEt_barCode04.requestFocus();
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-	}
-	
-	/**
-	 * Works the same way for the five receipt fields: fields one to four pass focus on at 4
-	 * characters, and the fifth has no watcher.
-	 */
-	private void setReceiptBarcodeFocus(){
-		
-		
-		mEt_receiptbarcode01.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length() == 4){
-					mEt_receiptbarcode02.requestFocus();
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-		mEt_receiptbarcode02.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length() == 4){
-					mEt_receiptbarcode03.requestFocus();
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-		mEt_receiptbarcode03.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length() == 4){
-					mEt_receiptbarcode04.requestFocus();
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
-		mEt_receiptbarcode04.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s.length() == 4){
-					mEt_receiptbarcode05.requestFocus();
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		
+			});
+		}
 	}
 	
 	
@@ -378,46 +268,51 @@
 	}
 	
 	/**
-	 * Returns true if any of the four fields both passes Util.isNullCheck and is not exactly 4
+	 * Spreads a scanned number over a group of fields, 4 characters each, using getBarCodeNumList.
+	 * The caller has already checked that the number is exactly fields.length*4 long. Focus and the
+	 * cursor are then put at the end of the last field, even when a field's text was replaced by
+	 * text of the same length and its watcher did not move focus on.
+	 */
+	private void fillFields(EditText[] fields, String numStr){
+		ArrayList<String> numList = getBarCodeNumList(numStr, fields.length);
+		for(int i = 0;i < fields.length;i++){
+			fields[i].setText(numList.get(i));
+		}
+		EditText lastField = fields[fields.length - 1];
+		lastField.requestFocus();
+		lastField.setSelection(lastField.length());
+	}
+	
+	/**
+	 * Returns true if any field of the group both passes Util.isNullCheck and is not exactly 4
 	 * long. Every field is checked with no early exit. A short field that Util.isNullCheck does
-	 * not flag passes here but is caught by the 16-character check in sendRequest.
-	 */
+	 * not flag passes here but is caught by the total-length checks in sendRequest.
+	 */
+	private boolean fieldsNullCheck(EditText[] fields){
+		boolean isNullCheck = false;
+		for(EditText field : fields){
+			if(Util.isNullCheck(field) && field.length() != FIELD_LEN){
+				isNullCheck = true;
+			}
+		}
+		return isNullCheck;
+	}
+	
 	private boolean barcodeNullCheck(){
-		boolean isNullCheck = false;
-		if(Util.isNullCheck(mEt_barCode01) && mEt_barCode01.length() != 4){
-			isNullCheck = true;
-		}
-		if(Util.isNullCheck(mEt_barCode02) && mEt_barCode02.length() != 4){
-			isNullCheck = true;
-		}
-		if(Util.isNullCheck(mEt_barCode03) && mEt_barCode03.length() != 4){
-			isNullCheck = true;
-		}
-		if(Util.isNullCheck(mEt_barCode04) && mEt_barCode04.length() != 4){
-			isNullCheck = true;
-		}
-		return isNullCheck;
-	}
-	
+		return fieldsNullCheck(mBarcodeFields);
+	}
 	
 	private boolean receiptBarcodeNullCheck(){
-		boolean isNullCheck = false;
-		if(Util.isNullCheck(mEt_receiptbarcode01) && mEt_receiptbarcode01.length() != 4){
-			isNullCheck = true;
-		}
-		if(Util.isNullCheck(mEt_receiptbarcode02) && mEt_receiptbarcode02.length() != 4){
-			isNullCheck = true;
-		}
-		if(Util.isNullCheck(mEt_receiptbarcode03) && mEt_receiptbarcode03.length() != 4){
-			isNullCheck = true;
-		}
-		if(Util.isNullCheck(mEt_receiptbarcode04) && mEt_receiptbarcode04.length() != 4){
-			isNullCheck = true;
-		}
-		if(Util.isNullCheck(mEt_receiptbarcode05) && mEt_receiptbarcode05.length() != 4){
-			isNullCheck = true;
-		}
-		return isNullCheck;
+		return fieldsNullCheck(mReceiptFields);
+	}
+	
+	/** Joins the text of a group of fields in display order. */
+	private String joinFields(EditText[] fields){
+		StringBuffer sb = new StringBuffer();
+		for(EditText field : fields){
+			sb.append(field.getText().toString());
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -426,30 +321,19 @@
 	 * could be any length.
 	 */
 	private void sendRequest(){
-		StringBuffer receiptbarcodeSB = new StringBuffer();
-		
-		receiptbarcodeSB.append(mEt_receiptbarcode01.getText().toString());
-		receiptbarcodeSB.append(mEt_receiptbarcode02.getText().toString());
-		receiptbarcodeSB.append(mEt_receiptbarcode03.getText().toString());
-		receiptbarcodeSB.append(mEt_receiptbarcode04.getText().toString());
-		receiptbarcodeSB.append(mEt_receiptbarcode05.getText().toString());
+		String receiptbarcodeJoined = joinFields(mReceiptFields);
 		// The five receipt fields must add up to exactly 20 characters. This catches fields that
 		// passed receiptBarcodeNullCheck but hold fewer than 4.
-		if(receiptbarcodeSB.length() != 20){
+		if(receiptbarcodeJoined.length() != mReceiptFields.length * FIELD_LEN){
 			msgDialog("영수증 번호를 입력하여 주세요."); 
 		}else{
-			receiptbarcodeNumberStr = receiptbarcodeSB.toString();
-			StringBuffer barcodeSB = new StringBuffer();
-			
-			barcodeSB.append(mEt_barCode01.getText().toString());
-			barcodeSB.append(mEt_barCode02.getText().toString());
-			barcodeSB.append(mEt_barCode03.getText().toString());
-			barcodeSB.append(mEt_barCode04.getText().toString());
+			receiptbarcodeNumberStr = receiptbarcodeJoined;
+			String barcodeJoined = joinFields(mBarcodeFields);
 			// The four barcode fields must add up to exactly 16 characters.
-			if(barcodeSB.length() != 16){
+			if(barcodeJoined.length() != mBarcodeFields.length * FIELD_LEN){
 				msgDialog("바코드 번호를 입력하여 주세요.");
 			}else{
-				barcodeNumberStr = barcodeSB.toString();
+				barcodeNumberStr = barcodeJoined;
 				// The phone number and barcode come from the bean user read in onCreate. The two
 				// joined numbers come from the fields, and the third argument is an empty string.
 				B209 request = new B209("coffeebean", phoneNum,"" , barcode, barcodeNumberStr, receiptbarcodeNumberStr);
@@ -507,37 +391,17 @@
                     	// the barcode fields. Otherwise a message asks for a rescan and no field
                     	// changes.
                     	if(mIsBarcode){ // 영수증 바코드
-                    		if(barCodeNumLen == 20){
+                    		if(barCodeNumLen == mReceiptFields.length * FIELD_LEN){
                     			// Because the length is exactly 20, every substring in
-                    			// getBarCodeNumList stays in range and the list always holds five
-                    			// entries.
-                    			ArrayList<String> receiptBarCodeList = getBarCodeNumList(barCodeNumStr, 5);
-                    			if(receiptBarCodeList != null){
-	                                	mEt_receiptbarcode01.setText(receiptBarCodeList.get(0));
-				            	        mEt_receiptbarcode02.setText(receiptBarCodeList.get(1));
-				            	        mEt_receiptbarcode03.setText(receiptBarCodeList.get(2));
-				            	        mEt_receiptbarcode04.setText(receiptBarCodeList.get(3));
-				            	        mEt_receiptbarcode05.setText(receiptBarCodeList.get(4));
-				            	        
-				            	        // Each setText fires the focus watchers, so focus ends on
-				            	        // the last field. The cursor is then moved to the end of
-				            	        // that field's text.
-				            	        mEt_receiptbarcode05.setSelection(mEt_receiptbarcode05.length());
-                    			}
+                    			// getBarCodeNumList stays in range and each of the five receipt
+                    			// fields gets one chunk. Focus and the cursor end on the last field.
+                    			fillFields(mReceiptFields, barCodeNumStr);
                     		}else{
                     			msgDialog("20자리의 바코드가 아닙니다.\n20자리의 바코드를 스캔해주세요.");
                     		}
                     	}else{ // 일반바코드
-                    		if(barCodeNumLen == 16){
-                    			ArrayList<String> barCodeList = getBarCodeNumList(barCodeNumStr, 4);
-                    			if(barCodeList != null){
-                    				mEt_barCode01.setText(barCodeList.get(0));
-                    				mEt_barCode02.setText(barCodeList.get(1));
-                    				mEt_barCode03.setText(barCodeList.get(2));
-                    				mEt_barCode04.setText(barCodeList.get(3));
-                    				
-                    				mEt_barCode04.setSelection(mEt_barCode04.length());
-                    			}
+                    		if(barCodeNumLen == mBarcodeFields.length * FIELD_LEN){
+                    			fillFields(mBarcodeFields, barCodeNumStr);
                     		}else{
                     			msgDialog("16자리의 바코드가 아닙니다.\n16자리의 바코드를 스캔해주세요.");
                     		}
